The click listener shared by the refresh-rate dialog, the gallery chooser, onboarding reload and the photo-with-date widget save picks its behaviour from a bare integer and casts its target only when the user taps. If a screen pairs the wrong id with the wrong target, or passes null, nothing goes wrong until a click, and the crash then points into this listener rather than at the caller that built it. The pairing should be checked as soon as the listener is created, with a clear message, and the ids should have readable names.

Today the listener stores `actionId` and `target` exactly as given and checks nothing. All the type knowledge sits inside `onClick`. Case 0 casts `target` to `CreateDalnoMexFragment`, case 1 to `SettingPhotoFragment`, case 2 to `OnboardingFragment`, and the default branch to `PhotoWithDateSelectConfigureActivity`. The header comment admits the risk: if id and target do not match, the cast throws ClassCastException on click. That turns a wiring mistake made once, where the listener is built, into a crash that waits for a user tap and whose stack trace points into `onClick`, not at the caller.

A null target behaves the same way. Casting null succeeds in every branch, and the failure only comes from the following `Intrinsics.checkNotNullParameter(..., "this$0")`. Again it happens on click, and the message names a synthetic parameter rather than the caller's mistake.

I want the constructor to enforce the id-to-type contract. A mismatch should throw IllegalArgumentException while the screen is setting up its views. The message should say which id was given, which type it needs, and which type arrived. The contract should also be written once, in one place, instead of being implied by four scattered casts.

I see two ways to do this. One is to split the class into four small listener classes, each typed to its own screen. That removes the integer, but it breaks the public constructor `ActionClickListener(int, Object)` and the `IndexedClickListener` alias that other code relies on. The Kotlin fragments construct it as `ActionClickListener(0, this)`, `ActionClickListener(1, this)` and `ActionClickListener(2, this@OnboardingFragment)`, and those calls must keep compiling and behaving the same. So I keep the shape and add a check inside the constructor.

The check needs a mapping from id to expected class, and it must follow `onClick`'s own dispatch exactly. Ids 0, 1 and 2 get their own classes, and every other value falls to `PhotoWithDateSelectConfigureActivity`, just as the `default` branch does. A private static `expectedTargetType(int)` written as a switch with the same cases and the same default makes that correspondence easy to see next to `onClick`.

To keep the two switches from drifting, I give the three special ids named constants: `ACTION_PICK_REFRESH_RATE`, `ACTION_PICK_GALLERY_IMAGES` and `ACTION_RELOAD_ONBOARDING`, with values 0, 1 and 2. Both `expectedTargetType` and the `case` labels in `onClick` use them. They are `static final int` compile-time constants, so they are legal case labels and the values stay the same. Existing callers that pass literals get identical behaviour, and new callers can use the names.

I deliberately do not name the default action with a constant. "Every other id" is a range, not a value, and pinning it to one number would suggest the others are invalid. They are not, and I am not changing which ids reach the default.

The test itself uses `Class.isInstance`, which has the same semantics as the casts it stands in for, except on null. A subclass of `SettingPhotoFragment` passes both the cast and `isInstance`, so nothing that works today gets rejected. `isInstance(null)` is false, so a null target is rejected at construction. That is a change in when and how a null fails, but a null target could never run any branch successfully, so no working caller is affected.

The message names the id, the expected type's name, and either the target's runtime class name or "null". `requireMatchingTarget` returns the target, so the constructor assigns the field in one line: `this.target = requireMatchingTarget(actionId, target)`. The fields stay `public final` and keep their names.

Inside `onClick` the casts stay. The field is still declared as `Object`, so a cast is needed either way, and after the constructor check each cast is now guaranteed to succeed. The `Intrinsics.checkNotNullParameter` calls become redundant, but they are harmless and match the file's style, so I leave them. The inner casts in case 2 to `Dismissible` and `Loadable`, and in case 0 to `RateSettingsViewModel`, concern the view models, not the target. The constructor cannot check them, and their comments stay true as written.

Comments need updating. The header's claim that a mismatch throws ClassCastException on click becomes false, so it should say the constructor rejects the mismatch with IllegalArgumentException. The `actionId` javadoc can name the constants next to 0, 1 and 2. The `target` javadoc should say the constructor enforces the type.

Examples with concrete values. `new ActionClickListener(1, onboardingFragment)` constructs fine today, and the first tap throws ClassCastException from the cast to `SettingPhotoFragment`. After the change, construction throws IllegalArgumentException with a message of the form "actionId 1 needs a target of type …SettingPhotoFragment but got …OnboardingFragment". `new ActionClickListener(7, createDalnoMexFragment)` goes to the default branch and today fails on tap when cast to `PhotoWithDateSelectConfigureActivity`. After the change, `expectedTargetType(7)` returns `PhotoWithDateSelectConfigureActivity.class` and construction throws immediately. `new ActionClickListener(0, createDalnoMexFragment)` passes the check and opens the same refresh-rate picker as before.

A test should pin down several cases. Each of ids 0, 1 and 2 with its matching screen constructs, and `actionId` and `target` read back unchanged. Each of those ids with any other screen throws IllegalArgumentException. An id outside 0 to 2, such as 5 or -1, accepts a `PhotoWithDateSelectConfigureActivity` and rejects anything else. A null target throws for every id. The message contains the id and both type names. The named constants equal 0, 1 and 2, so existing literal callers keep their meaning.

@@ -3,8 +3,8 @@
  * casting target to the screen that branch expects. Id 0 opens a refresh-rate picker dialog for a
  * CreateDalnoMexFragment. Id 1 opens a gallery chooser for a SettingPhotoFragment, and id 2
  * dismisses and then reloads onboarding. Every other id saves a photo-with-date widget from its
- * configure activity. The id and target must match, or the cast throws ClassCastException on
- * click.
+ * configure activity. The id and target must match; the constructor checks this and throws
+ * IllegalArgumentException, so a mismatch fails where the listener is built rather than on click.
  */
 package app.photo.ui;
 
@@ -41,19 +41,67 @@
 public final class ActionClickListener implements View.OnClickListener
 {
     /**
-     * Chooses the branch in onClick: 0, 1 and 2 have their own cases, and any other value takes
-     * the default.
+     * Opens the refresh-rate picker dialog. The target must be a CreateDalnoMexFragment.
+     */
+    public static final int ACTION_PICK_REFRESH_RATE = 0;
+    /**
+     * Opens the gallery chooser. The target must be a SettingPhotoFragment.
+     */
+    public static final int ACTION_PICK_GALLERY_IMAGES = 1;
+    /**
+     * Dismisses and then reloads onboarding. The target must be an OnboardingFragment.
+     */
+    public static final int ACTION_RELOAD_ONBOARDING = 2;
+    
+    /**
+     * Chooses the branch in onClick: ACTION_PICK_REFRESH_RATE (0), ACTION_PICK_GALLERY_IMAGES (1)
+     * and ACTION_RELOAD_ONBOARDING (2) have their own cases, and any other value takes the default,
+     * which saves a photo-with-date widget.
      */
     public final int actionId;
     /**
      * The screen the action runs against. Its runtime type must be the one that the actionId's
-     * branch casts to.
+     * branch casts to; the constructor rejects any other target, including null.
      */
     public final Object target;
     
     public ActionClickListener(final int actionId, final Object target) {
         this.actionId = actionId;
-        this.target = target;
+        this.target = requireMatchingTarget(actionId, target);
+    }
+    
+    /**
+     * Returns the type that onClick casts the target to for the given id. Mirrors the switch in
+     * onClick: every id without its own case maps to the default branch's type.
+     */
+    private static Class<?> expectedTargetType(final int actionId) {
+        switch (actionId) {
+            case ACTION_PICK_REFRESH_RATE: {
+                return CreateDalnoMexFragment.class;
+            }
+            case ACTION_PICK_GALLERY_IMAGES: {
+                return SettingPhotoFragment.class;
+            }
+            case ACTION_RELOAD_ONBOARDING: {
+                return OnboardingFragment.class;
+            }
+            default: {
+                return PhotoWithDateSelectConfigureActivity.class;
+            }
+        }
+    }
+    
+    /**
+     * Returns target unchanged if onClick can cast it for this id, and otherwise throws
+     * IllegalArgumentException naming the id, the expected type and the type received.
+     */
+    private static Object requireMatchingTarget(final int actionId, final Object target) {
+        final Class<?> expectedType = expectedTargetType(actionId);
+        if (!expectedType.isInstance(target)) {
+            final String actualType = (target == null) ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("actionId " + actionId + " needs a target of type " + expectedType.getName() + " but got " + actualType);
+        }
+        return target;
     }
     
     @Override
@@ -70,7 +118,7 @@
                 BuildersKt.launch(CompatUtils.getLifecycleScope(photoWithDateSelectConfigureActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> photoWithDateSelectConfigureActivity.saveWidget(photoWithDateSelectConfigureActivity, WidgetItemId.item1_1, WidgetType.PhotoWithDate, continuation));
                 break;
             }
-            case 2: {
+            case ACTION_RELOAD_ONBOARDING: {
                 // The view model is first cast to Dismissible and dismissed, then the fragment
                 // view model is cast to Loadable and loaded. Each must implement its interface, or
                 // the cast fails.
@@ -81,7 +129,7 @@
                 ((Loadable)onboardingFragment.getFragmentViewModel()).load();
                 break;
             }
-            case 1: {
+            case ACTION_PICK_GALLERY_IMAGES: {
                 final SettingPhotoFragment settingPhotoFragment = (SettingPhotoFragment)target;
                 final int defaultPosition = SettingPhotoFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(settingPhotoFragment, "this$0");
@@ -99,7 +147,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("imagePickerLauncher");
                 throw null;
             }
-            case 0: {
+            case ACTION_PICK_REFRESH_RATE: {
                 final CreateDalnoMexFragment createDalnoMexFragment = (CreateDalnoMexFragment)target;
                 Intrinsics.checkNotNullParameter(createDalnoMexFragment, "this$0");
                 // Reads the current rate from the view model's LiveData. If it holds no value yet,
